Several checks in the cloud home tests can pass without the action they follow having done its job. The wrap-around check looks only at the first name, so a first page that comes back short or mixed still passes. The quick-play wait accepts a matching speaker command that arrived before the tap. The refresh test takes whatever dialog is latest as the loading dialog, even one shown earlier. The refreshed grid is only counted, never read. Each check should prove that its own action worked, so that a regression in paging, quick play or refresh cannot slip through.

The first test pages through the channel grid and then quick-plays an item. After the second tap on tv_other it waits only for names(grid).get(0) to equal "Channel 1". That holds for the real first page of six. It also holds for a grid showing only ["Channel 1"], or one showing ["Channel 1", "Channel 7", "Channel 8"] if wrapping mixed the pages. The wrap-around the comment promises is "starts again from the first", and that means the same six names the test saw at the start. There is a smaller trap too: if the adapter is briefly empty while the page changes, get(0) throws instead of returning false, and Wait.until probably does not treat that as "not yet".

I want the expected first page in one place, since the opening check, the wrap check and the refresh check all need it. The opening assertEquals already spells out the list inline, so I pull it into a static final FIRST_PAGE list next to the server field. The opening check and the wrap wait then compare the whole list. Comparing with equals on an empty list simply returns false, so the wait keeps polling and no longer risks an index exception.

The quick-play part has a similar gap. commands is filled by the ALinkManager listener from setUp onward, so it already holds everything the link passed on while connecting, binding and paging. The wait after performItemClick asks whether any command contains both "SwitchAudio" and "103". If anything before the tap had switched the speaker to item 103, the wait would succeed immediately and prove nothing about the tap. I first assert that no such command is present before the tap. Paging and binding must not switch the speaker, and this also shows the later wait is not trivially true. Then I clear the list, so only commands that arrive after the tap can satisfy the wait. The list is a CopyOnWriteArrayList, so clearing it while the listener may be adding from another thread is safe.

Two kinds of check come to mind here. One is to record the list size before the tap and search only past that index. The other is to clear the list. Clearing is simpler and reads plainly. No check later in the test looks at earlier commands, so nothing is lost by dropping them.

The player check reads shadowOf(main).getNextStartedActivity(). If connecting started any activity, that intent sits ahead in the queue, and the check would compare the wrong intent. So before the tap I drain the queue with getNextStartedActivity until it returns null. The peek wait after the tap then really waits for the tap's own activity. After confirming it is PlayerActivity, I assert the queue is empty. One tap should open the player once, and a doubled start is exactly the kind of bug a list-click handler plus a cloud callback could produce. That needs assertNull imported.

In the second test, the loading dialog is taken as ShadowDialog.getLatestDialog() right after click(img_refresh). If the refresh showed no dialog at all, the latest dialog would be whatever came before, for example something shown while connecting. The assertTrue(loading.isShowing()) and the final wait would then test the wrong dialog, or fail for an unrelated reason. I take the latest dialog before the click and assert with assertNotSame that the one after the click is a different object. If no dialog existed before, before is null, and assertNotSame(null, loading) still requires a real dialog to have appeared. That needs assertNotSame imported.

The refreshed grid is only checked for a count of six and VISIBLE. A refresh that filled six wrong rows, or repeated one item, would pass. Right after that wait I assert that names(grid) equals FIRST_PAGE. That ties the refresh to the same first page the first test checks.

Edge cases: the empty while loop that drains started activities ends as soon as getNextStartedActivity returns null, which it does once the queue is drained. The noneMatch assertion keeps the exact substring test the later wait uses, "SwitchAudio" and "103", so it rules out only the command the tap is meant to cause. Other link traffic during connection is still allowed. Comparing with FIRST_PAGE keeps the page order strict: "Channel 1" through "Channel 6" in that order, matching items 101 to 106 from setUp.

Nothing here loosens a check. The inline list in the first assertion becomes the constant with the same six values. The wrap wait goes from one name to six. The command wait keeps its condition but now starts from an empty list. The dialog and grid checks each gain a condition. Comments that described the old, looser checks are updated to say what is now verified. No names outside this test class change, and setUp, tearDown and connected() stay as they are.

@@ -48,6 +48,8 @@
 
 import static com.quavidex.btsmartlittedream.activity.AccountScreensTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,8 @@
      * A new server is started for each test in setUp and stopped in tearDown through AlinkNetTest.
      */
     private MtopServer server;
+    /** The names the grid's first page shows, items 101 to 106 in order. */
+    private static final List<String> FIRST_PAGE = Arrays.asList("Channel 1", "Channel 2", "Channel 3", "Channel 4", "Channel 5", "Channel 6");
     /**
      * A copy-on-write list, so the listener can add commands while the tests stream over the list
      * inside Wait.until.
@@ -119,7 +123,7 @@
         // The grid shows six items per page, so the eight items split into a page of six and a
         // page of two.
         Wait.until(() -> grid.getAdapter().getCount() == 6);
-        assertEquals(Arrays.asList("Channel 1", "Channel 2", "Channel 3", "Channel 4", "Channel 5", "Channel 6"), names(grid));
+        assertEquals(FIRST_PAGE, names(grid));
         // the link found the speaker unbound, bound it to the user, and the application knows
         AlinkNetTest.await(() -> CSmartApplication.getInstance().isHasBind());
         // The signed-in user owns exactly one bound device: the UUID the link holds.
@@ -128,10 +132,20 @@
         // Each tap on tv_other moves the grid to its next page.
         cloud.getView().findViewById(R.id.tv_other).performClick();
         Wait.until(() -> names(grid).equals(Arrays.asList("Channel 7", "Channel 8")));
-        // Past the last page the grid starts again from the first.
+        // Past the last page the grid starts again from the first, and the whole first page of
+        // six comes back, not just its first name.
         cloud.getView().findViewById(R.id.tv_other).performClick();
-        Wait.until(() -> names(grid).get(0).equals("Channel 1"));
-
+        Wait.until(() -> names(grid).equals(FIRST_PAGE));
+
+        // Connecting, binding and paging must not have switched the speaker to the item the tap
+        // below asks for, or the wait after the tap could pass without the tap doing anything.
+        assertTrue(commands.stream().noneMatch(c -> c.contains("SwitchAudio") && c.contains("103")));
+        // Only commands that arrive after the tap count, and any activity started while connecting
+        // is drained, so the started activity checked below is the one the tap leads to.
+        commands.clear();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
         // Grid position 2 holds "Channel 3", whose id is "103". That is why the command below must
         // contain "103".
         grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, grid.getAdapter().getItemId(2));
@@ -140,6 +154,8 @@
         // intent, so the getNext call below still sees it.
         Wait.until(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(PlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One tap opens the player once.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(CSmartApplication.getInstance().getCloudMusic());
     }
 
@@ -165,12 +181,19 @@
         ((ShadowBluetoothA2dp) Shadow.extract(a2dp)).addDevice(adapter.getRemoteDevice(BleTest.MAC), BluetoothProfile.STATE_CONNECTED);
         shadowOf(adapter).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED);
         shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, a2dp);
+        // Whatever dialog was latest before the click, for example one left from connecting, is
+        // kept, so the check below cannot take it for the loading dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(cloud.findViewById(R.id.img_refresh));
-        // The latest dialog right after the click is the loading dialog that the refresh shows.
+        // The latest dialog right after the click is a new one: the loading dialog that the
+        // refresh shows.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(before, loading);
         assertTrue(loading.isShowing());
         GridView grid = cloud.findViewById(R.id.gview_category);
         Wait.until(() -> grid.getAdapter().getCount() == 6 && grid.getVisibility() == View.VISIBLE);
+        // The six rows are the real first page, in order.
+        assertEquals(FIRST_PAGE, names(grid));
         // The grid returns with its first page of six, and after that the loading dialog is
         // dismissed.
         Wait.until(() -> !loading.isShowing());
